The helpful count and view count on answered-question rows are meant to stand out in the primary text colour, but the colour is always put on the first characters of the text, however many digits the count has. That only works when the resource text happens to begin with the number. In any wording or translation where the number comes later, the row colours the wrong letters and leaves the count plain. The count should be coloured wherever it appears in the text. If it cannot be found, the text should show with no colouring at all.

For a positive vote count, the binding code builds a text from the `found_this_helpful` resource with the count passed as a string. It wraps that text in a `SpannableString` and sets a `ForegroundColorSpan` in `ColorRes.colorTextPrimary` over indexes 0 up to `sizeOfVotes`, which is the digit length of the count. The view count works the same way, except its text comes from the `views` plural resource, with `viewCount` used both to choose the plural form and as the format argument. The code's own comment admits the catch: the span marks the count only when the resource text starts with it.

That assumption lives in the resources, not in this class, and nothing enforces it. Plural and formatted strings are exactly where translators move numbers around. A language that puts the number after the noun, or an English rewording that leads with a phrase, breaks the highlight without any error. Take a hypothetical text "People who found this helpful: 42". Today the span covers indexes 0 and 1, so "Pe" turns primary-coloured and "42" stays plain. The row looks slightly off and the number loses its emphasis.

The fix is to find the count instead of assuming where it is. Both blocks already hold the exact digits they put into the text, `String.valueOf(voteCount)` and `String.valueOf(viewCount)` under the name `customText`. So `indexOf` on the formatted text gives the start, and the span runs from there for the digit length. For the example above, "42" is found at index 31 and the span covers 31 to 33, exactly the number. For a text that does begin with the count, such as "42 found this helpful" or "7 views", `indexOf` returns 0 and the span is the same as today. Resources that already work correctly are unaffected.

When the digits are not found, I will set no span at all rather than fall back to index 0. Colouring leading characters that are not the number is the very defect being fixed, so keeping it as a fallback would make no sense. A plain text is the honest result. This case is realistic for the view count. `getQuantityString` formats the int argument with the current locale, and a locale with its own digit shapes produces text that does not contain the ASCII digits of `String.valueOf`. Today that case colours unrelated leading characters. With the change it simply stays uncoloured. The like count is passed as an already formatted string, so its digits should always match.

Both blocks would need the same lookup-and-span logic. They already repeat the colour lookup, the span creation and the length computation line for line, with the view block even reusing the name `sizeOfVotes`. So I will move that into one private method in the adapter. It takes the formatted text and the count, returns the `Spannable`, and looks up the colour only when there is something to colour. Each block then keeps its own visibility handling and its own way of building the text, and hands the result to the method. A separate fix in each block would leave two copies to drift apart, and the next count added to this row would likely copy the old, wrong version.

The method uses only what the file already imports and calls: `SpannableString`, `ForegroundColorSpan`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the fully qualified `ContextCompat.getColor` with the inherited `context`. No import changes are needed, and no public name changes, so the activity that builds this adapter with a context, a list, itself as listener and a key is untouched. The visibility rules stay as they are. A count of zero or below still hides the view. The call to `getQuantityString` with `viewCount` twice stays, along with its comment. The comment about colouring only the first characters becomes false, so it goes, and a short note on the new behaviour replaces it.

The first match is the one coloured. If a resource ever contained the same digits twice, for example a fixed number elsewhere in the sentence, the earlier one would win. That is no worse than today, and nothing in the two texts used here suggests it. A count that appears inside a longer number is not a concern either, because the text is built from the count itself.

The exception handling around the binding does not need to change. `indexOf` returns -1 rather than throwing, and a start of at least 0 plus the digit length always stays within the text, because the match is of exactly that length. So `setSpan` cannot get bounds outside the string.

A test should pin down three things for the method. A text that begins with the count gets a span from 0 to the digit length. A text with the count in the middle gets a span over exactly those digits, and no span touches index 0. A text without the digits gets no `ForegroundColorSpan` at all. The digit length should vary: one digit, as for 7, and several, as for 1234. That proves the end index follows the count rather than a fixed width. A bound-row check could then confirm that the like and view texts still appear only for positive counts.

This keeps the change to the one behaviour the code already calls fragile, without touching the unrelated rough edges elsewhere in the binding.

@@ -140,17 +140,10 @@
             int voteCount = question.getVoteCount();
             if (voteCount > 0) {
                 holder.likeCountText.setVisibility(View.VISIBLE);
-                int color = androidx.core.content.ContextCompat.getColor(context, ColorRes.colorTextPrimary);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                String customText = String.valueOf(voteCount);
-                int sizeOfVotes = customText.length();
                 String textToFormat = context.getString(TextIds.found_this_helpful, String.valueOf(voteCount));
-                Spannable spannable = new SpannableString(textToFormat);
-                // Colours only the first sizeOfVotes characters. For 42 votes the span covers
-                // indexes 0 and 1, which marks the count only when the resource text starts with
-                // it.
-                spannable.setSpan(colorSpan, 0, sizeOfVotes, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.likeCountText.setText(spannable);
+                // The count is coloured wherever the resource text places it, not only at the
+                // start.
+                holder.likeCountText.setText(highlightCount(textToFormat, voteCount));
             } else {
                 holder.likeCountText.setVisibility(View.GONE);
             }
@@ -158,19 +151,11 @@
             int viewCount = question.getViewCount();
             if (viewCount > 0) {
                 holder.viewCountText.setVisibility(View.VISIBLE);
-                int color = androidx.core.content.ContextCompat.getColor(context, ColorRes.colorTextPrimary);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-                String customText = String.valueOf(viewCount);
-                int sizeOfVotes = customText.length();
                 // viewCount is passed twice: first to choose the plural form, then as the value
                 // placed into it.
                 String textToFormat = context.getResources().
                         getQuantityString(StringIds.views, viewCount, viewCount);
-                Spannable spannable = new SpannableString(textToFormat);
-                spannable.setSpan(colorSpan, 0, sizeOfVotes, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.viewCountText.setText(spannable);
+                holder.viewCountText.setText(highlightCount(textToFormat, viewCount));
             } else {
                 holder.viewCountText.setVisibility(View.GONE);
             }
@@ -180,4 +165,21 @@
             CrashLogger.logThrowable(e);
         }
     }
+
+    /**
+     * Wraps text in a span that colours the first occurrence of count in it. Resource texts may
+     * place the number anywhere, so its position is looked up rather than assumed to be at the
+     * start. When the number does not appear as plain digits, the text is returned uncoloured.
+     */
+    private Spannable highlightCount(String text, int count) {
+        Spannable spannable = new SpannableString(text);
+        String countText = String.valueOf(count);
+        int start = text.indexOf(countText);
+        if (start >= 0) {
+            int color = androidx.core.content.ContextCompat.getColor(context, ColorRes.colorTextPrimary);
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + countText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
